Several tests for the home screen's notice list, scanner and unpaid order repeat the same plumbing. The cast that reads a message from a row, the route to the inner list view, the opening of the scanner with a text, and the web page checks are all written out more than once. The order test also nests a whole asynchronous callback inside its slot loop. This hides the rule each test is about, and repeated steps can drift apart. Keep every test, every input and every check exactly as strict, but state each shared step once.

The repetition falls into three groups. The notice tests reach into the list, the scanner tests open a screen and feed it text, and the order test talks to the backend through a callback. In each group the mechanical part takes more room than the rule in the test's name. I want the mechanics stated once, with the tests left to say what they expect.

In the notice tests the expression that casts `getAdapter().getItem(...)` to `AppMessage` appears four times: once in the loop that looks for message type 1, and three times as the argument of `deleteElsewhere`. The double parentheses around the cast make each of those lines slow to read. A small accessor, `noticeAt`, takes the screen and the row and returns the message, so the callers become `noticeAt(notices, 0).getMessageId()` and the like.

I could change `deleteElsewhere` to take the screen and a row, which would shorten three lines further. I decide against it. It takes an id today, other test classes in the package could probably call it that way, and its job of deleting on the server has nothing to do with how a list holds its rows. Leaving its signature alone keeps the two concerns apart and carries no risk for any caller.

The second repeated step is the chain `getRefreshEndlessListView().getRefreshableView()`, which both the click test and the long-click test use to get at the real `ListView`. I give it a name too, `noticeListView`. The gain is less about length than about having a place to say that positions in this view count headers, while adapter rows do not. That difference is the easiest thing to get wrong when someone writes the next notice test.

I do not fold the header arithmetic into a shared helper. One test calls `performItemClick` with `getHeaderViewsCount() + row`, while the other calls the long-click listener directly with `getHeaderViewsCount()` and id 0. They are different gestures with different arguments, and a helper covering both would need a switch between them. Each is used once, so both calls stay in their tests next to the comments that explain them.

A concrete case for the click test: suppose the first message of type 1 sits in row 2 and the list has one header. Today the loop casts the items of rows 0, 1 and 2, stops with `row` at 2, and the click goes to position 3 with id 2. With the accessor the loop asks for the same three rows in the same order, stops at the same value, and the click gets the same position and id.

The test that empties the list deletes row 0 and then row 1 on the server. One might worry that reading row 1 after the first deletion picks the wrong message. The present lines already read it at that moment from the screen's own adapter, and the new lines do so too, in the same order. I keep the two calls as two statements, because a loop over two fixed rows would not be clearer.

For the scanner, all three tests build `ScanActivity` with the same Robolectric chain and then call `showFrame` on it. I put the pair into `scannerShowing`, which returns the activity because the plain-text test goes on to use it. That helper declares `throws Exception`, as the tests do, since `showFrame` probably throws something checked. The order of building first and showing the frame second is unchanged.

The two link tests are identical apart from the link itself. Each expects `IndexBannerActivity` to be started and the full link to arrive in the `bannerUrl` extra, and each writes its link twice: once as input and once as the expected value. A single check, `assertScanOpensWebPage`, takes the link once. Take the one ending in `?id=7`: today two literals have to agree by hand, while afterwards the same parameter is scanned and compared, so a dropped query string still fails the comparison.

I keep them as two test methods instead of looping over both links in one. Their names carry different rules, one about a link without an id and the other about a foreign link that has one, and a failure should say which rule broke. The comment about the id parameter on a foreign host therefore stays with its own test. The comment about the extra moves to the shared check, where it holds for both.

One detail decides whether a helper is static. `notices()` is static and already calls `idleUntil`, so helpers that only wait or only touch the screen can be static as well. The link check uses `nextStarted`, which I only know to be called from instance tests, so I make that one an instance method and avoid relying on how it is declared. All the new methods are private, so nothing outside the class can come to depend on them.

In the order test, the slot loop holds a one-element `Boolean` array, an anonymous `RespCallback` with two overrides and a wait, all before it reaches the decision that matters. I move the request into `createUnpaidOrder`, which takes the doctor id and the slot id and returns whether the order was created. The loop then reads as what it is: try a slot, and on success keep the doctor's name and stop.

The array has to remain a `Boolean` and not become a primitive, because null is what tells the wait that no answer has come yet. For a refused slot the callback writes false, the helper returns false and the loop goes on to the next entry, just as the present `if` does. For an accepted one it returns true, `doctor` becomes `slot[2]` and the loop breaks. The unboxing on return happens only after the wait has seen a non-null value. I leave the null start value of `doctor` alone, since its comment explains the outcome when every slot fails.

No new test is needed, because the existing ones are the thing being protected. What has to hold is that every assertion still runs with the same expected value: the two link checks through the shared method, and the rest in place. A failure inside a helper still shows the calling test in its stack trace, so finding the cause gets no harder. To confirm the change I would run the whole class, and also break the expected screen in the link check once to see both link tests fail.

@@ -95,6 +95,51 @@
         c.getInputStream().close();
     }
 
+    /** The message in a data row of the notice list; rows do not count the header views. */
+    private static AppMessage noticeAt(NewNoticeActivity notices, int row) {
+        return (AppMessage) notices.getAdapter().getItem(row);
+    }
+
+    /** The list view inside the notice screen; unlike rows, its positions count the header views. */
+    private static ListView noticeListView(NewNoticeActivity notices) {
+        return notices.getRefreshEndlessListView().getRefreshableView();
+    }
+
+    /** Opens the scanner screen and hands it the text as scanned. */
+    private static ScanActivity scannerShowing(String text) throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        showFrame(scan, text);
+        return scan;
+    }
+
+    /** Scans the URL and checks that it opens as a web page. */
+    private void assertScanOpensWebPage(String url) throws Exception {
+        Intent next = nextStarted(scannerShowing(url));
+        assertEquals(IndexBannerActivity.class.getName(), next.getComponent().getClassName());
+        // The whole scanned URL is passed unchanged in the "bannerUrl" extra.
+        assertEquals(url, next.getStringExtra("bannerUrl"));
+    }
+
+    /** Creates an order for the slot and leaves it unpaid; returns whether it was created. */
+    private static boolean createUnpaidOrder(String doctorId, String slotId) {
+        // A one-element array lets the anonymous callback write the result; null means no
+        // answer yet, and true or false gives the outcome.
+        Boolean[] created = {null};
+        HttpVideoConsultation.createOrder(doctorId, slotId, "1", "", new RespCallback<RespPay>(RespPay.class) {
+            @Override
+            public void onProcessSuccess(RespPay result) {
+                created[0] = true;
+            }
+
+            @Override
+            public void onProcessFailure(RespPay result) {
+                created[0] = false;
+            }
+        });
+        idleUntil(() -> created[0] != null);
+        return created[0];
+    }
+
     @Test
     public void loggedOutHomeHasNoBadgeAndTheNoticeIconOpensLogin() {
         // The flag is cleared before home() builds MainActivity, so the home screen is created in
@@ -114,10 +159,10 @@
         int row = 0;
         // Walks the adapter rows until the first message whose type is 1, the doctor notice this
         // test needs.
-        while (((AppMessage) notices.getAdapter().getItem(row)).getMessageType() != 1) {
+        while (noticeAt(notices, row).getMessageType() != 1) {
             row++;
         }
-        ListView list = notices.getRefreshEndlessListView().getRefreshableView();
+        ListView list = noticeListView(notices);
         // The ListView position counts header views and the adapter position does not; with one
         // header and row 2, the click lands on position 3 with id 2.
         list.performItemClick(null, list.getHeaderViewsCount() + row, row);
@@ -133,8 +178,8 @@
         NewNoticeActivity notices = notices();
         // Row 0 is deleted on the server while the list still shows it, so the app's own delete
         // below must fail.
-        deleteElsewhere(((AppMessage) notices.getAdapter().getItem(0)).getMessageId());
-        ListView list = notices.getRefreshEndlessListView().getRefreshableView();
+        deleteElsewhere(noticeAt(notices, 0).getMessageId());
+        ListView list = noticeListView(notices);
         // Calling the long-click listener directly at position headerCount + 0 targets the first
         // data row and opens the delete confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
@@ -154,8 +199,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The empty further page adds nothing and removes nothing, so the count stays at 2.
         assertEquals(2, notices.getAdapter().getCount());
-        deleteElsewhere(((AppMessage) notices.getAdapter().getItem(0)).getMessageId());
-        deleteElsewhere(((AppMessage) notices.getAdapter().getItem(1)).getMessageId());
+        deleteElsewhere(noticeAt(notices, 0).getMessageId());
+        deleteElsewhere(noticeAt(notices, 1).getMessageId());
         // A new screen reloads from the server, which now has no messages, so notices() returns
         // through its "暂无消息" branch.
         NewNoticeActivity none = notices();
@@ -165,8 +210,7 @@
 
     @Test
     public void scannedPlainTextIsNotRecognised() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        showFrame(scan, "挂号单 12345");
+        ScanActivity scan = scannerShowing("挂号单 12345");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows "无法识别", a newline, and then the raw scanned text.
@@ -178,22 +222,13 @@
 
     @Test
     public void scannedLinkWithoutIdOpensAsAWebPage() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        showFrame(scan, "https://news.example.org/a.html");
-        Intent next = nextStarted(scan);
-        assertEquals(IndexBannerActivity.class.getName(), next.getComponent().getClassName());
-        // The whole scanned URL is passed unchanged in the "bannerUrl" extra.
-        assertEquals("https://news.example.org/a.html", next.getStringExtra("bannerUrl"));
+        assertScanOpensWebPage("https://news.example.org/a.html");
     }
 
     @Test
     public void scannedForeignLinkWithAnIdOpensAsAWebPageNotADoctor() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // An id parameter on a host that is not the app's own does not lead to a doctor screen.
-        showFrame(scan, "https://news.example.org/a.html?id=7");
-        Intent next = nextStarted(scan);
-        assertEquals(IndexBannerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://news.example.org/a.html?id=7", next.getStringExtra("bannerUrl"));
+        assertScanOpensWebPage("https://news.example.org/a.html?id=7");
     }
 
     @Test
@@ -206,24 +241,9 @@
         // Stays null if every slot fails; the name check below would then compare against null.
         String doctor = null;
         for (String[] slot : slots) {
-            // A one-element array lets the anonymous callback write the result; null means no
-            // answer yet, and true or false gives the outcome.
-            Boolean[] created = {null};
-            HttpVideoConsultation.createOrder(slot[0], slot[1], "1", "", new RespCallback<RespPay>(RespPay.class) {
-                @Override
-                public void onProcessSuccess(RespPay result) {
-                    created[0] = true;
-                }
-
-                @Override
-                public void onProcessFailure(RespPay result) {
-                    created[0] = false;
-                }
-            });
-            idleUntil(() -> created[0] != null);
             // The first slot the backend accepts wins, and its doctor name is kept for the row
             // check.
-            if (created[0]) {
+            if (createUnpaidOrder(slot[0], slot[1])) {
                 doctor = slot[2];
                 break;
             }
